The fruit tree feature can only ever place two trees. It takes the feature to place from a fixed table keyed by the sapling's registry id, and any other fruit-tree sapling makes placement throw "Unsupported legacy Vinery sapling". Data packs and new fruit trees therefore cannot use this feature without a code change. I want an optional "feature" field in the configuration that names the tree feature to place directly. Existing configurations without the field must decode, encode and place exactly as they do now, with the same surface and sapling checks.

Today the configuration has a single field, "to_place". `CODEC` decodes it into a holder of a `BlockStateProvider` through `xmap`. In `place`, the sapling state from that provider is checked, and then its registry id goes through a switch. "vinery:apple_tree_sapling" becomes "apple_variant", "vinery:dark_cherry_sapling" becomes "dark_cherry", and every other id throws `IllegalArgumentException`. The result is wrapped into a `ResourceKey` in the "vinery" namespace and looked up with `getOrThrow`. Which tree grows is therefore fixed in code. A new fruit-tree sapling needs a new switch case, even when a matching feature already sits in the registry.

The fix is an optional field. When "feature" is present, its id is used as given for the lookup. When it is absent, the switch runs exactly as before. Because the field is optional, every configuration that exists today decodes to an empty value and takes the old path. An empty value is also left out on encoding, so the encoded form of those configurations does not change either. Registration through `registerFeature("fruit_tree", FruitTreeFeature.CODEC)` keeps working, because `CODEC` keeps its type `MapCodec<FruitTreeFeature>`.

The codec moves from `xmap` to `RecordCodecBuilder.mapCodec`, since two fields cannot map through a one-argument constructor. "to_place" stays a required field read by `BlockStateProvider.CODEC`. "feature" uses `Identifier.CODEC.optionalFieldOf`, which yields an `Optional<Identifier>`. The private constructor takes both values, so the codec is still the only way to build one, as the Javadoc says. I rename the getter lambdas' parameter to `fruitTree`, because `feature` now names the new field.

I thought about widening the switch, or deriving the feature path from the sapling path by a naming rule. Widening still needs code for every tree. A naming rule would guess, and the two existing entries already break any simple rule: "apple_tree_sapling" maps to "apple_variant". An explicit id in the data is the only option that needs no code per tree. It also lets a data pack point at a feature outside the "vinery" namespace.

The switch moves into a private static helper, `legacyFeatureId`, which returns the full `Identifier`. `place` then builds the key from `this.feature.orElseGet(() -> legacyFeatureId(sapling))`. This keeps the old path lazy, so an explicit id never touches the switch and never throws "Unsupported legacy Vinery sapling". `sapling` is never reassigned, so the lambda can capture it.

The checks before the lookup do not change. The sapling must be non-null and a `FruitTreeSaplingBlock`, the surface cell must be replaceable, and the sapling must survive there. All of this happens before the feature is chosen. An explicit "feature" therefore does not weaken those checks. A configuration whose id is not in the feature registry still throws from `getOrThrow`, as a missing vinery key does today. The header comment no longer holds, because it says the provider is the only configuration. The Javadoc on `CODEC` and the comment about the two listed ids need the same kind of correction, and the latter moves to the helper, where it is still true.

Two examples. First, "to_place" yields "vinery:apple_tree_sapling" and there is no "feature" field. Today that places "vinery:apple_variant" at the surface position, and afterwards it places the same thing. Second, "to_place" yields a `FruitTreeSaplingBlock` with id "vinery:cherry_sapling", and the configuration carries "feature": "vinery:cherry". Today the codec reads only "to_place", so the extra field is ignored, and placement throws "Unsupported legacy Vinery sapling: vinery:cherry_sapling". Afterwards, the key "vinery:cherry" is looked up and that feature's `place` runs with the same generator, random source and position.

A test should pin down several things. Decoding a configuration without "feature" must give an empty value. Encoding that configuration must write only "to_place". The two known saplings must still resolve to "vinery:apple_variant" and "vinery:dark_cherry" when no override is given. An unknown sapling without an override must still throw. An explicit id must win over the sapling mapping, including for the two known saplings. A sapling that fails `canSurvive` must still return false even when "feature" is set.

@@ -1,13 +1,17 @@
 /*
  * Places a fruit tree on the surface column above a generation origin. It gets a sapling state
  * from the configured provider and checks that it is one of this module's fruit-tree saplings and
- * could stand there. It then maps the sapling's registry id to a named feature in the vinery
- * namespace and hands placement to that feature. The provider is the only configuration. When any
- * check fails, place returns false without changing the world.
+ * could stand there. It then takes the feature named by the optional "feature" field or, when
+ * that field is absent, maps the sapling's registry id to a named feature in the vinery namespace,
+ * and hands placement to that feature. When any check fails, place returns false without changing
+ * the world.
  */
 package net.garnotec.vineryport;
 
+import java.util.Optional;
+
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -26,17 +30,22 @@
 /** Places a Vinery fruit tree feature only when its sapling survives at the surface. */
 public final class FruitTreeFeature implements Feature {
     /**
-     * Decodes the "to_place" field as a provider holder and encodes by reading it back, so the
-     * private constructor is reached only through this codec.
+     * Decodes the "to_place" field as a provider holder and the optional "feature" field as a
+     * feature id, and encodes by reading both back, so the private constructor is reached only
+     * through this codec. Leaving "feature" out keeps the sapling-id mapping, and encoding such a
+     * feature writes no "feature" field.
      */
-    public static final MapCodec<FruitTreeFeature> CODEC = BlockStateProvider.CODEC.fieldOf("to_place").xmap(
-        FruitTreeFeature::new,
-        feature -> feature.toPlace);
+    public static final MapCodec<FruitTreeFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            BlockStateProvider.CODEC.fieldOf("to_place").forGetter(fruitTree -> fruitTree.toPlace),
+            Identifier.CODEC.optionalFieldOf("feature").forGetter(fruitTree -> fruitTree.feature))
+        .apply(instance, FruitTreeFeature::new));
 
     private final Holder<BlockStateProvider> toPlace;
+    private final Optional<Identifier> feature;
 
-    private FruitTreeFeature(Holder<BlockStateProvider> toPlace) {
+    private FruitTreeFeature(Holder<BlockStateProvider> toPlace, Optional<Identifier> feature) {
         this.toPlace = toPlace;
+        this.feature = feature;
     }
 
     public MapCodec<FruitTreeFeature> codec() {
@@ -65,22 +74,31 @@
             return false;
         }
 
+        // An explicit "feature" id is used as given; without one, the sapling id decides the
+        // feature, and the sapling mapping is not consulted at all when the id is present.
+        ResourceKey<Feature> key = ResourceKey.create(
+            Registries.FEATURE,
+            this.feature.orElseGet(() -> legacyFeatureId(sapling)));
+        // Throws if the key is not in the level's feature registry; the delegated placement reuses
+        // the same generator, random source and surface position.
+        Holder<Feature> configured =
+            level.registryAccess().lookupOrThrow(Registries.FEATURE).getOrThrow(key);
+        return configured.value().place(level, chunkGenerator, random, pos);
+    }
+
+    /**
+     * Maps the sapling's registry id to a feature in the vinery namespace. Only the two listed
+     * sapling ids map to a feature; any other FruitTreeSaplingBlock id throws instead of returning
+     * false.
+     */
+    private static Identifier legacyFeatureId(BlockState sapling) {
         String saplingId = BuiltInRegistries.BLOCK.getKey(sapling.getBlock()).toString();
-        // Only the two listed sapling ids map to a feature; any other FruitTreeSaplingBlock id
-        // throws instead of returning false.
         String feature =
             switch (saplingId) {
                 case "vinery:apple_tree_sapling" -> "apple_variant";
                 case "vinery:dark_cherry_sapling" -> "dark_cherry";
                 default -> throw new IllegalArgumentException("Unsupported legacy Vinery sapling: " + saplingId);
             };
-        ResourceKey<Feature> key = ResourceKey.create(
-            Registries.FEATURE,
-            Identifier.fromNamespaceAndPath("vinery", feature));
-        // Throws if the key is not in the level's feature registry; the delegated placement reuses
-        // the same generator, random source and surface position.
-        Holder<Feature> configured =
-            level.registryAccess().lookupOrThrow(Registries.FEATURE).getOrThrow(key);
-        return configured.value().place(level, chunkGenerator, random, pos);
+        return Identifier.fromNamespaceAndPath("vinery", feature);
     }
 }
